When a teaching plan result arrives, the placeholder is always judged by this week's image and the pager is not moved to the week chosen on the radio group. After returning from another screen, or after tapping a week before the plan loads, the selected week, the page shown and the placeholder can disagree. Page, radio and placeholder should agree once the plan is in.

In `onApiResult` the three URLs are loaded into the pages and stored in `mImgList`. Then `placeholder(mImgList.get(1))` runs on every result, whatever page is showing. The plan is fetched again on each resume. So if the user was on next week, opened the list screen and came back, the placeholder is set from `thisWeek` while page 2 is on screen. With `thisWeek` empty and `nextWeek` present, the placeholder covers a real image. With `thisWeek` present and `nextWeek` empty, it is hidden over a blank page.

A second gap comes from the radio listener. It only moves the pager when `mSubPlan != null`. A tap on "last week" before the first result leaves the radio on last week and the pager on page 1. Nothing syncs them later, so after the result the radio says last week, page 1 shows, and the placeholder follows page 1.

I take the week from the radio buttons when the result arrives. Before any result, the radio group is the only thing that records the user's choice, because `onPageSelected` already moves the radio whenever the page changes. So the order is `mRbLastWeek`, then `mRbNextWeek`, then `mRbThisWeek`, each checked with `isChecked()`. If none is checked, the index falls back to `viewpager.getCurrentItem()`. The code then calls `setCurrentItem` on that index and runs the placeholder check on `mImgList.get(index)`. `mImgList` is filled first, so if `onPageSelected` fires during the move, its own placeholder call sees the new list and agrees. I keep the `mSubPlan` guard in the listener, because the comment on that field documents that behaviour.

In the same listener, the pager move sits inside the loop over the buttons, so one change calls `setCurrentItem` once per child. I move it out of the loop so it runs once after the restyling. Which page it picks does not change.

Examples. The user is on page 2 when a resumed result arrives with `thisWeek` = "" and `nextWeek` = a URL. Today the placeholder becomes visible. Afterwards the radio is on next week, the index is 2, and the placeholder is gone. The user taps last week before loading. Today the pager stays on 1. Afterwards the pager moves to 0 and the placeholder follows `lastWeek`. A test should cover both cases.

@@ -143,16 +143,16 @@
                         rb.setBackgroundDrawable(null);
                         rb.setTextColor(getResources().getColor(R.color.color99));
                     }
-                    if (mSubPlan != null) {
-                        if (checkedId == R.id.rb_last_week) {
-                            viewpager.setCurrentItem(0);
-                        } else if (checkedId == R.id.rb_this_week) {
-                            viewpager.setCurrentItem(1);
-                        } else if (checkedId == R.id.rb_next_week) {
-                            viewpager.setCurrentItem(2);
-                        }
+                }
+                // The pager follows the checked week once, after all buttons are restyled.
+                if (mSubPlan != null) {
+                    if (checkedId == R.id.rb_last_week) {
+                        viewpager.setCurrentItem(0);
+                    } else if (checkedId == R.id.rb_this_week) {
+                        viewpager.setCurrentItem(1);
+                    } else if (checkedId == R.id.rb_next_week) {
+                        viewpager.setCurrentItem(2);
                     }
-
                 }
             }
         });
@@ -272,8 +272,18 @@
                     mImgList.add(mSubPlan.lastWeek);
                     mImgList.add(mSubPlan.thisWeek);
                     mImgList.add(mSubPlan.nextWeek);
-                    // The placeholder is set for this week's image on each result.
-                    placeholder(mImgList.get(1));
+                    // The pager is brought to the checked week, which may have been chosen before
+                    // the plan loaded, and the placeholder follows the page that is shown.
+                    int current = viewpager.getCurrentItem();
+                    if (mRbLastWeek.isChecked()) {
+                        current = 0;
+                    } else if (mRbNextWeek.isChecked()) {
+                        current = 2;
+                    } else if (mRbThisWeek.isChecked()) {
+                        current = 1;
+                    }
+                    viewpager.setCurrentItem(current);
+                    placeholder(mImgList.get(current));
                 }
                 break;
         }
